The paged list already knows how to render a header row: the adapter has a dedicated view type for `headView`. But nothing ever places a header into the list, and `reset()` rebuilds the rows from scratch on every refresh. Screens therefore cannot show a header above the pages.

Forcing a header into the list by hand also breaks the logic. An empty first result is reported as "end of list" instead of "no results", and row positions no longer match data positions. I want a header that stays first across refreshes and leaves the empty/end detection correct. Callers also need a reliable way to count and locate the real data rows.

Today `dataList` plays two roles. It holds the rows the adapter draws, and it is also the only record of what has been loaded. The adapter's `getItemViewType` already distinguishes three kinds of row by identity: data (0), `loader` (1) and `headView` (2). `getView2` returns `headView` for type 2, and `getViewTypeCount` reports 3. So the rendering side of a header exists. What is missing is any way to get the header into `dataList` and keep it there.

`reset()` starts with a fresh `ArrayList` holding only the loader. Every pull-to-refresh goes through `loadData()` and then `reset()`, so a subclass that slipped `headView` into the list would lose it on the next refresh. `headView` itself is a bare protected field with no setter.

The more serious problem is in `loadDataAfter`. When a page comes back empty, it decides between EMPTY and END by looking at the raw shape of `dataList`. It treats size 0, or size 1 where that one row is the loader, as "no results at all". Take a header in place with `pageSize` 8, as a news screen configures it, and an empty first page. The list is then [head, loader], size 2. The code takes the END branch, removes the loader and notifies the adapter. The user sees a lone header with no "nothing here" message. The correct answer is EMPTY, because no data row exists.

So the empty check must count data rows, not list rows. I want one predicate, `isDataItem`, that says whether an object in `dataList` is real data. It rejects the loader and, when one is set, the header. I also want `getDataItemCount()` built on that predicate. The EMPTY test becomes "no data items".

Without a header, this matches the old test exactly. An empty list and [loader] both give 0 and go to EMPTY. [a, b] or [a, b, loader] give 2 and 2 and go to END. I keep the explicit `headView == null` branch in the predicate so that a null data element is never mistaken for an absent header.

For setting the header I considered letting subclasses keep assigning the field and overriding `reset()`. That pushes the ordering rules into every subclass and still leaves the empty check wrong. A public `setHeadView(View)` is cleaner. It removes the previous header from `dataList` if there is one, stores the new one, inserts it at index 0 when a list exists, and notifies the adapter if one is attached. Passing null removes the header. `reset()` then seeds the fresh list with `headView` before adding the loader.

Order matters in `reset()`. The header must come first and the loader last. That keeps the existing insertion rule in `loadDataAfter` valid: new items go just before the loader, or at the end when the loader has been removed. With [head, loader] the index is size − 1 = 1, so eight new items produce [head, i1…i8, loader]. The following empty page finds 8 data items and goes to END as before.

Calling `setHeadView` before `setAdapter` or before the first load has to work, because screens may configure the header early. So it only touches `dataList` when it is non-null and only notifies when `adapter` is non-null. The stored view is then picked up by the next `reset()`. Setting the same view twice is a no-op, so the header cannot be duplicated.

Once the header occupies row 0, the row index in `dataList` no longer equals the data index. That matters to any item-click handler that indexes into its own model. For that I want `getDataPosition(int)`. It maps a `dataList` row to its index among data rows and returns -1 for the header, the loader, or an out-of-range position. `getDataItems()` returns a fresh list of only the data objects, so callers do not have to filter `dataList` themselves. `getDataList()` keeps returning the raw list unchanged, and I document that it includes the non-data rows. `getHeadView()` gives read access to the header.

The header should not act like a list item. In the adapter I override `isEnabled` to return false for view type 2 and defer to `super.isEnabled` for everything else. That way data and loader rows behave exactly as they do now, whatever `SplitLineAdapter` decides for them. `areAllItemsEnabled` returns false while the header is actually in `dataList` and otherwise defers to super. I also make `getItemViewType` compare against `headView` only when it is non-null, so a stray null element is not classified as the header.

These helpers read `dataList`, which is only modified on the UI thread: `loadDataAfter` runs inside `post`, and `reset` and `setHeadView` are called from UI code. They are meant to be used from the UI thread as well. I note this in the comments, because `loadDataing` runs on a worker thread and should not walk the list.

I considered a different approach: adding the header through the inner `ListView`'s own header API instead of through `dataList`. But the adapter already reserves a view type for it, and `addmarginView` probably already manages extra views on that list. Keeping the header as a row in `dataList` is consistent with the file's design and keeps positions under this class's control.

Nothing changes for screens that never set a header. `reset()` still produces [loader], the EMPTY/END decisions are equivalent, and `getCount` and `getItem` are untouched. Setting the page size and adapter on a news screen behaves as before. The class comment and the `headView` field comment describe the new invariant. The comment in the empty branch is rewritten to speak of data rows rather than "only the loader".

A test should pin down several cases. First, with a header set and an empty first page, the status is EMPTY and the list is [head, loader]. Second, a header set before `setAdapter` survives `loadData()` and sits at row 0 after each refresh. Third, with a header set, a full page followed by an empty page ends in END with the loader removed. Fourth, `getDataPosition(0)` returns -1 with a header and 0 without one. Fifth, `setHeadView(null)` removes the row and notifies the adapter.

@@ -4,7 +4,8 @@
  * the adapter renders it in NORMAL status, it calls loadDataMore(), so reaching the bottom fetches
  * the next page. loadData() starts over by replacing dataList, and loadCount lets results from
  * older requests be dropped. setAdapter must come before loading, because reset() notifies the
- * adapter.
+ * adapter. An optional header row, set through setHeadView, is always the first entry of dataList
+ * and is kept across reset(); it never counts as data.
  */
 package com.quaviro.view;
 
@@ -36,6 +37,10 @@
 	 */
 	protected int loadCount = 0;// 用于标识是加载哪次的数据
 	protected BaseAdapter adapter;
+	/**
+	 * Optional header row. When set it is the first entry of dataList, ahead of every page, and
+	 * reset() puts it back. It is never counted as a data item.
+	 */
 	protected View headView;
 	protected OnPageRefreshListListener listener;
 
@@ -63,8 +68,68 @@
 		return adapter;
 	}
 
+	/**
+	 * 返回列表的所有行，包含 headView 和 loader
+	 */
 	public ArrayList<Object> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * 返回列表中的数据条数，不包含 headView 和 loader。需在 UI 线程调用
+	 */
+	public int getDataItemCount() {
+		if (dataList == null)
+			return 0;
+		int count = 0;
+		for (Object item : dataList) {
+			if (isDataItem(item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 返回列表中数据项（不包含 headView 和 loader）的副本。需在 UI 线程调用
+	 */
+	public List<Object> getDataItems() {
+		List<Object> result = new ArrayList<Object>();
+		if (dataList == null)
+			return result;
+		for (Object item : dataList) {
+			if (isDataItem(item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * 将 dataList 中的行号转换为数据序号；headView、loader 或越界的行返回 -1
+	 */
+	public int getDataPosition(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size())
+			return -1;
+		if (!isDataItem(dataList.get(position)))
+			return -1;
+		int result = 0;
+		for (int i = 0; i < position; i++) {
+			if (isDataItem(dataList.get(i)))
+				result++;
+		}
+		return result;
+	}
+
+	public View getHeadView() {
+		return headView;
+	}
+
+	/**
+	 * 判断 dataList 中的对象是否为数据项（既不是 loader 也不是 headView）
+	 */
+	protected boolean isDataItem(Object item) {
+		if (item == loader)
+			return false;
+		return headView == null || item != headView;
 	}
 
 	public LoaderView.Status getStatus() {
@@ -116,12 +181,10 @@
 			loader.setStatus(LoaderView.Status.RELOAD, message);
 		} else {
 			if (list.size() == 0) {
-				// For an empty page, a list holding only the loader means there are no results at
-				// all (EMPTY). Otherwise earlier pages exist, so this is the end and the loader
-				// row is removed.
-				if (dataList.size() == 0
-						|| (dataList.size() == 1 && dataList.get(0).equals(
-								loader)))
+				// For an empty page, a list without any data rows (only the header and/or the
+				// loader) means there are no results at all (EMPTY). Otherwise earlier pages
+				// exist, so this is the end and the loader row is removed.
+				if (getDataItemCount() == 0)
 					loader.setStatus(LoaderView.Status.EMPTY);
 				else {
 					loader.setStatus(LoaderView.Status.END);
@@ -218,6 +281,9 @@
 	 */
 	public void reset() {
 		dataList = new ArrayList<Object>();
+		// The header always stays the first row, ahead of every page.
+		if (headView != null)
+			dataList.add(headView);
 		loader = generateLoader();
 		loader.setOnClickListener(new OnClickListener() {
 			@Override
@@ -236,6 +302,22 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 设置列表头，始终显示在第一行，reset() 后依然保留；传入 null 移除列表头。
+	 * 可在 setAdapter 之前调用，此时列表头会在下次 reset() 时加入。
+	 */
+	public void setHeadView(View view) {
+		if (view == headView)
+			return;
+		if (dataList != null && headView != null)
+			dataList.remove(headView);
+		headView = view;
+		if (dataList != null && headView != null)
+			dataList.add(0, headView);
+		if (dataList != null && adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	public void setOnPageRefreshListListener(OnPageRefreshListListener listener) {
 		this.listener = listener;
 	}
@@ -258,6 +340,21 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The header row is not a selectable item; other rows keep their usual behaviour.
+			if (getItemViewType(position) == 2)
+				return false;
+			return super.isEnabled(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (headView != null && dataList != null && dataList.contains(headView))
+				return false;
+			return super.areAllItemsEnabled();
 		}
 
 		@Override
@@ -265,7 +362,7 @@
 			// Rows are typed by identity: 0 for a data row, 1 for the loader, 2 for headView.
 			int result = 0;
 			Object objectAtPosition = dataList.get(position);
-			if (objectAtPosition == headView)
+			if (headView != null && objectAtPosition == headView)
 				result = 2;
 			else if (objectAtPosition == loader)
 				result = 1;
